The WidgetMappings item provider gives no diagnostics when it does its work. Children come from the group feature map, and a new WidgetMapping is offered wrapped in a feature map entry. When a child cannot be matched to any children feature, the provider quietly answers with nothing. Notifications on feature ID 1 bypass the superclass with no trace. So when a drop, a paste or a tree refresh misbehaves, nothing records what the provider decided. I want opt-in, low-level diagnostics for these decisions that stay silent by default and change no editor behaviour.

This provider makes several decisions that are hard to observe from outside. It adds the group feature map to the children features the first time they are requested. It resolves which feature a given child belongs to through the inherited getChildFeature. It reacts to notifications by feature ID, with a hard-coded case 1 that fires a content-only ViewerNotification and returns early. It offers one new-child descriptor whose value is a FeatureMapUtil entry, not a bare WidgetMapping. Because of the feature map, this class is where an editor action most likely goes wrong, and today none of these paths leave a trace.

The sharpest gap is getChildFeature. It forwards to the superclass and returns whatever comes back, which can be null when no children feature accepts the child. Under a feature map the child may arrive either as an entry or as the wrapped object. A mismatch then probably shows up only as a command that cannot execute, with no hint about which child type was involved. I want that null result recorded together with the owner's and the child's class names. Successful resolutions are much noisier, so they go to a finer level.

The notification path has a similar issue. The switch reads notification.getFeatureID(WidgetMappings.class) inline and compares it to the literal 1. When that case matches, the superclass never sees the notification. I will read the feature ID into a local once and log it together with the event type and the notifier's class. I will also note when the early-return branch is taken. The switch itself, the ViewerNotification arguments (content true, label false) and the early return all stay exactly as they are.

For tooling I choose java.util.logging. It is part of the standard library, so no new dependency comes into this module. The provider also has no logger today. The only logging-like facility nearby is the resource locator, and I would have to cast it to something it probably, but not certainly, implements. A single static Logger named after the class lets anyone enable the output per class through the usual logging configuration. I deliberately use FINE, FINER and FINEST only, so default configurations, which log at INFO and above, see nothing, and the editor stays quiet in normal use.

I also want a small private static helper that turns an object into its class name, or "null" if it is null. This keeps the messages uniform. It also avoids calling toString on model objects, which for EMF objects can be long and may drag in attribute values. Messages use the parameterised log(Level, String, Object[]) form, or log(Level, String, Object) for a single argument, so the formatting only happens when the level is enabled. Where an argument itself costs something, such as the descriptor count or the resolved feature name, I guard the call with isLoggable.

The other places are lighter. In getPropertyDescriptors I record how many inherited descriptors were cached on the first call. I check itemPropertyDescriptors for null before calling size, because the superclass is expected, but not guaranteed by anything in this class, to create the list. In getChildrenFeatures I log the final list once, right after the group feature is added, which also confirms that initialisation happens only once. In collectNewChildDescriptors I record the collection size after the superclass runs and again after the group entry is added, which shows whether the entry was actually offered.

As an example, take a WidgetMappings owner and a child object whose class is not accepted by any children feature. Today getChildFeature returns null and nothing is written. With the change it still returns null, and at FINE the log reads roughly "No children feature of <owner class> accepts child <child class>". The same child resolved successfully to the group feature returns the same feature as before, and only at FINEST the feature name "group" (or whatever the feature is named) appears. As a second example, take a notification for feature ID 1 with event type ADD. Today it fires a content refresh and returns. Afterwards it does the same, and at FINER the log shows the notifier class, ID 1 and the event type, followed by the refresh line.

I considered putting a log call only inside the case 1 branch and leaving the rest alone. That would not help with the feature-map cases, which pass through getChildFeature and collectNewChildDescriptors. I also considered logging at INFO when getChildFeature returns null. However, the framework probably asks that question speculatively during drag hovering, so INFO would flood the console. FINE is the right level.

Edge cases: describe must handle a null child or notifier without throwing. The featureID local must keep its int type so the switch compiles the same way. The logging must not touch newChildDescriptors in any way other than calling size. The adapter factory constructs this provider with a single AdapterFactory argument, and that constructor is untouched. The class still extends INCLUDEELEMENTItemProvider with the same interfaces, and no public or protected signature changes.

A test should attach a handler to the class logger at FINEST and check three things. First, a null getChildFeature result produces exactly one FINE record naming both classes. Second, a feature-ID-1 notification produces the FINER records and still fires a content-only ViewerNotification without calling the superclass. Third, with the logger left at its default level, the descriptors, children features and labels are identical to what the provider returns today.

@@ -12,6 +12,8 @@
 import com.alnolix.ingedev.telium.goal.emf.WidgetMappings.WidgetMappingsPackage;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -28,6 +30,16 @@
  * This is the item provider adapter for a {@link com.alnolix.ingedev.telium.goal.emf.WidgetMappings.WidgetMappings} object.
  */
 public class WidgetMappingsItemProvider extends INCLUDEELEMENTItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Diagnostics for child resolution, notifications and new-child descriptors. Only FINE and
+	 * lower levels are used, so nothing is written under a default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WidgetMappingsItemProvider.class.getName());
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
 	public WidgetMappingsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -38,7 +50,9 @@
 			// No extra descriptors: the inherited ones are cached on the first call and returned
 			// as they are afterwards.
 			super.getPropertyDescriptors(object);
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cached {0} inherited property descriptor(s) for {1}", new Object[] { itemPropertyDescriptors == null ? 0 : itemPropertyDescriptors.size(), describe(object) }); //$NON-NLS-1$
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -50,13 +64,23 @@
 			// listed as the children source.
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(WidgetMappingsPackage.Literals.WIDGET_MAPPINGS__GROUP);
+			LOGGER.log(Level.FINE, "Children features for {0}: {1}", new Object[] { describe(object), childrenFeatures }); //$NON-NLS-1$
 		}
 		return childrenFeatures;
 	}
 
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		if (feature == null) {
+			// No children feature accepts this child, whether it comes as a group feature map
+			// entry or as a bare object; the caller then has no feature to place it under.
+			LOGGER.log(Level.FINE, "No children feature of {0} accepts child {1}", new Object[] { describe(object), describe(child) }); //$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Child {0} of {1} resolved to feature {2}", new Object[] { describe(child), describe(object), feature.getName() }); //$NON-NLS-1$
+		}
+		return feature;
 	}
 
 	@Override
@@ -75,10 +99,15 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(WidgetMappings.class)) {
+		int featureID = notification.getFeatureID(WidgetMappings.class);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Notification on {0}: feature ID {1}, event type {2}", new Object[] { describe(notification.getNotifier()), featureID, notification.getEventType() }); //$NON-NLS-1$
+		}
+		switch (featureID) {
 			// Feature ID 1 of WidgetMappings triggers a content refresh without a label update,
 			// and the superclass is skipped.
 			case 1:
+				LOGGER.log(Level.FINER, "Refreshing content of {0} without label update", describe(notification.getNotifier())); //$NON-NLS-1$
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
@@ -88,9 +117,11 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+		int before = newChildDescriptors.size();
 		// A WidgetMapping cannot go into the group feature map on its own; FeatureMapUtil wraps it
 		// in an entry keyed by the widget-mapping feature, and that entry is the value the
 		// create-child command adds.
 		newChildDescriptors.add(createChildParameter(WidgetMappingsPackage.Literals.WIDGET_MAPPINGS__GROUP, FeatureMapUtil.createEntry(WidgetMappingsPackage.Literals.WIDGET_MAPPINGS__WIDGET_MAPPING, WidgetMappingsFactory.eINSTANCE.createWidgetMapping())));
+		LOGGER.log(Level.FINER, "Offering {0} new child descriptor(s) for {1}, {2} before the group entry", new Object[] { newChildDescriptors.size(), describe(object), before }); //$NON-NLS-1$
 	}
 }
